When a screen asks for another restaurant's detail, or starts the review list over, while an earlier request is still running, both answers reach the view. If the older one arrives last, it overwrites what the user asked for, or adds a page from the old list to the new one.

Let a screen choose, when it creates the restaurant presenter, to hear only about the newest detail request and the current review list, for successes and failures alike. Ordinary further pages of the current list must still arrive. Screens that do not choose this keep today's behaviour.

The detail loads by id and by slug each subscribe on the io scheduler, come back on the main thread and call showRestaurantInfo. Nothing in either callback knows which request it answers. Two requests started one after the other run independently, so their answers can arrive in either order, and the view takes whichever comes last as the truth. The same holds for the review load, which reports to showSubmissionsPage, and for the further review pages, which go to showSubmissions.

The cause is a missing link between an answer and the request that is still wanted. The presenter is the right place to supply it: it starts every load and owns the callbacks, while the view receives only data, a total and a message. The restaurant in a successful detail answer might be compared with the wanted one, but a failure carries null and a text, so the view cannot tell an old failure from a current one.

I want this to be a choice made at construction. The activities create the presenter with new RestaurantPresenterImpl(this), and that form has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a latestOnly flag. The presenter interface needs no new method, because the choice is fixed before any load begins and the load signatures are untouched.

The mechanism is a pair of counters. A detail load takes the next number from detailRequest and remembers it; when its answer arrives, the remembered number is compared with the counter's present value. If they differ and latestOnly is set, the callback returns without touching the view. Loads by id and by slug share one counter, since both end in showRestaurantInfo and either may overtake the other.

The obvious alternative is to dispose of the earlier subscription, as the file already holds Disposable objects. I prefer not to. Disposing can interrupt a request in the middle of blocking work, and RxJava hands an error raised after disposal to its global handler instead of to the subscriber, which can end an Android process if no handler is installed. Letting the old request finish and ignoring its answer costs some network traffic but avoids that risk. The subscriptions still go into disposables exactly as before.

A filter step in the stream would also be shorter on the success side, but it does nothing for errors. An outdated failure would still put a message over good data, so both the success and the failure callback need the check. I keep that check in one small private method, isReplaced, so the meaning of the flag is written down once and the four loads read alike.

Take loadRestaurantDetail(5) followed by loadRestaurantDetail(9), with the answer for 9 arriving first. Under the present lines the view gets showRestaurantInfo for 9 and then for 5, and ends on the wrong restaurant. With latestOnly true the first load holds number 1 and the second number 2; the answer for 9 finds 2 equal to 2 and is shown, and the answer for 5 finds 1 against 2 and is dropped. With latestOnly false, isReplaced is always false and both calls happen as they do today.

Reviews need more care, because not every call replaces the one before it. A call whose isLoadMore is true continues the present list, so it must take the current number and not a new one; otherwise it would silence a page of the same list that is still on its way. Any other call starts a new list and advances reviewRequest. As isLoadMore is boxed and may be null, I compare with Boolean.TRUE.equals, so null counts as a new list and does not cause an exception on unboxing. The model still receives the argument unchanged.

loadMoreRestaurantReviews likewise only reads reviewRequest. Suppose a first review load makes the counter 1, a further page is requested, and then loadRestaurantReviews runs with isLoadMore false and makes it 2. Today the late page still reaches showSubmissions and probably gets appended to the new list. With latestOnly true it compares 1 with 2 and stays silent. Two further pages requested for the same list both hold the same number, and both are delivered.

There is a consequence for callers who opt in: a replaced load makes no callback at all. A screen that counts answers, or hides a progress indicator per request, has to rely on the newest request's answer instead, which still comes as success or failure. If the newest one fails, the view hears that failure even when an older one succeeded, which is right, since the older data is not what was asked for. The class comment promises exactly one callback for each load, so it has to state this exception.

The counters are plain ints without synchronisation. Callbacks run on the main thread because of observeOn, and the loads are probably started from there too, since activities own the presenter. It still has to be checked that the model's own paging state copes with a further page whose failure the view never hears about; I expect a new list to reset it, but that belongs to the model. I limit the choice to details and reviews, where one request can clearly take the place of another.

Tests should control when each answer is released, and pin down both settings. With the flag on, an older detail answer after a newer one yields no call, for success and for failure, and also when one load goes by id and the other by slug. A further review page is delivered while its list is current and dropped once a new list starts, with null for isLoadMore treated as a new list. With the one-argument constructor, every answer still reaches the view in arrival order.

@@ -4,7 +4,8 @@
  * stream, subscribes on the RxJava io scheduler, observes on the Android main thread and reports
  * to exactly one view callback. A success passes the data with a null message; a failure passes
  * null data, a zero total where the callback has one, and the throwable's message. Every
- * subscription is added to the inherited disposables collection.
+ * subscription is added to the inherited disposables collection. A presenter built with latestOnly
+ * makes one exception: a detail or review result that a newer load has replaced is not reported.
  */
 package hgwr.android.app.contract.presenter;
 
@@ -27,13 +28,33 @@
 public class RestaurantPresenterImpl extends BasePresenter<RestaurantModelImpl, RestaurantView>
         implements RestaurantPresenter {
 
+    // Whether the results of replaced detail and review loads are kept from the view.
+    private final boolean latestOnly;
+    // Number of the newest detail load, by id or by slug.
+    private int detailRequest;
+    // Number of the current review list; further pages carry the number of their list.
+    private int reviewRequest;
+
+    /**
+     * Reports the result of every load, including those that a newer load has replaced.
+     */
+    public RestaurantPresenterImpl(RestaurantView presenter) {
+        this(presenter, false);
+    }
+
     /**
      * The argument named presenter is the view; it goes to the base class, and the model is built
-     * here before any load can run.
+     * here before any load can run. With latestOnly set, the view hears only about the newest
+     * detail load and the current review list.
      */
-    public RestaurantPresenterImpl(RestaurantView presenter) {
+    public RestaurantPresenterImpl(RestaurantView presenter, boolean latestOnly) {
         super(presenter);
         this.model = new RestaurantModelImpl();
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isReplaced(int request, int newestRequest) {
+        return latestOnly && request != newestRequest;
     }
 
     @Override
@@ -55,23 +76,41 @@
      */
     @Override
     public void loadRestaurantDetail(int restaurantId) {
+        int request = ++detailRequest;
         Disposable disposable = model.executeGetRestaurantDetail(restaurantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
+                    if (isReplaced(request, detailRequest)) {
+                        return;
+                    }
                     view.showRestaurantInfo(posts.getRestaurant(), null);
-                }, throwable -> view.showRestaurantInfo(null, throwable.getMessage()));
+                }, throwable -> {
+                    if (isReplaced(request, detailRequest)) {
+                        return;
+                    }
+                    view.showRestaurantInfo(null, throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
     @Override
     public void loadRestaurantDetailBySlug(String restaurantSlug) {
+        int request = ++detailRequest;
         Disposable disposable = model.executeGetRestaurantDetail(restaurantSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
+                    if (isReplaced(request, detailRequest)) {
+                        return;
+                    }
                     view.showRestaurantInfo(posts.getRestaurant(), null);
-                }, throwable -> view.showRestaurantInfo(null, throwable.getMessage()));
+                }, throwable -> {
+                    if (isReplaced(request, detailRequest)) {
+                        return;
+                    }
+                    view.showRestaurantInfo(null, throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
@@ -92,14 +131,24 @@
     public void loadRestaurantReviews(int position, String s, Boolean isLoadMore) {
         // All three arguments reach the model unchanged; isLoadMore is a boxed Boolean, so a null
         // can be passed through.
+        // Only a true isLoadMore continues the current list; false or null starts a new one.
+        int request = Boolean.TRUE.equals(isLoadMore) ? reviewRequest : ++reviewRequest;
         Disposable disposable = model.executeGetRestaurantReviewList(position, s, isLoadMore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
+                    if (isReplaced(request, reviewRequest)) {
+                        return;
+                    }
                     // The raw ArrayList cast requires getSubmissions to return an ArrayList at
                     // runtime, and it drops the list's element type.
                     view.showSubmissionsPage((ArrayList) posts.getSubmissions(), posts.getTotal(), null);
-                }, throwable -> view.showSubmissionsPage(null, 0, throwable.getMessage()));
+                }, throwable -> {
+                    if (isReplaced(request, reviewRequest)) {
+                        return;
+                    }
+                    view.showSubmissionsPage(null, 0, throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
@@ -107,12 +156,22 @@
     public void loadMoreRestaurantReviews(int position) {
         // Load-more of reviews: only the position is passed and no total comes back, so the view
         // gets showSubmissions rather than showSubmissionsPage.
+        // The page belongs to the list that is current now, so it takes no new number.
+        int request = reviewRequest;
         Disposable disposable = model.executeLoadRestaurantReviewListMore(position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(posts -> {
+                    if (isReplaced(request, reviewRequest)) {
+                        return;
+                    }
                     view.showSubmissions((ArrayList) posts.getSubmissions(), null);
-                }, throwable -> view.showSubmissions(null, throwable.getMessage()));
+                }, throwable -> {
+                    if (isReplaced(request, reviewRequest)) {
+                        return;
+                    }
+                    view.showSubmissions(null, throwable.getMessage());
+                });
         disposables.add(disposable);
     }
 
